When a guide page cannot be attached to the pager, the failure leaves no trace. Exceptions are swallowed silently, and a view that is still attached elsewhere is only detached, never shown. That page then stays blank with no clue why. Both cases should be logged.

In `instantiateItem`, each page's `ImageView` is attached inside a try block. If the view has no parent, it is added to the pager at index 0. Otherwise it is removed from its current parent and not added anywhere, so the pager returns a view that is not in its hierarchy and the page shows nothing. Any exception from either branch, such as an `IllegalStateException` from `addView` or a `ClassCastException` from the `ViewGroup` cast, lands in an empty `catch (Exception ex)` and disappears. The guide can also be opened again from the settings screen. A blank page there, or after a configuration change, would be hard to diagnose because nothing is recorded.

I only want to make these paths visible, not change what they do. Fixing the detach-without-add branch would change paging behaviour and belongs in its own change. So I use `android.util.Log` with a class-level `TAG` constant, since the file has no logging yet and this is the platform's plain facility. The else branch gets a warning naming the position and the old parent. The catch block gets an error log that carries the exception, so the stack trace is kept. I considered rethrowing instead, but that would turn a blank page into a crash on a first-run screen, which is worse for users.

The parent lookup moves into a local variable so it can be logged and then used for `removeView`. It is still the same `(ViewGroup)` cast inside the try, so a failing cast is still caught, and now it is logged as well. The existing comment about views "only removed in this call" stays true. A test should check that the detach branch still returns the view without adding it, and that a thrown exception still does not escape `instantiateItem`.

Take position 3 while its view is still attached to an old parent. Today the page is silently blank. With the logging, a warning like "instantiateItem: page 3 still attached to … , detached without adding it to the pager" is written. If `addView` throws for position 0, today nothing happens. Afterwards an error "instantiateItem: failed to attach guide page 0 of 4" is logged with the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,7 @@
     private ImageView[] imageViews;
     private int[] drawables;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    private static final String TAG = "GuideViewActivity";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +106,16 @@
                 if (imageViews[position].getParent() == null) {
                     ((ViewPager) container).addView(imageViews[position], 0);
                 } else {
-                    ((ViewGroup) imageViews[position].getParent())
-                            .removeView(imageViews[position]);
+                    ViewGroup parent = (ViewGroup) imageViews[position].getParent();
+                    // The page is only detached here, so the pager shows nothing for it until it
+                    // is instantiated again; record that so blank guide pages can be traced.
+                    Log.w(TAG, "instantiateItem: page " + position + " still attached to "
+                            + parent + ", detached without adding it to the pager");
+                    parent.removeView(imageViews[position]);
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "instantiateItem: failed to attach guide page " + position
+                        + " of " + imageViews.length, ex);
             }
           //为最后一个Guide页面设置点击事件
             if(position==imageViews.length-1){
